Amber armor exists only as a helmet. The material already defines durability and defense for boots, leggings and a chestplate, but no item class uses those values, so the rest of the set cannot be registered. Please provide the chestplate, leggings and boots as item classes alongside the helmet, ready to be registered the same way. They should pick up the material's existing stats and draw the correct armor texture layer. The helmet must keep its current texture and its water-breathing behaviour, and the new pieces should not grant water breathing themselves.

The class is an abstract `ArmorItem` whose constructor builds an anonymous `ArmorMaterial`. That material already covers all four slots. `mapP` holds {13, 15, 16, 11} and `mapA` holds {2, 5, 6, 2}, and a comment says both are indexed by the slot's index, with 0 for boots, 1 for leggings, 2 for chestplate and 3 for helmet. Durability is the `mapP` entry times 25. So the material describes boots at 325 durability and 2 defense, leggings at 375 and 5, a chestplate at 400 and 6, and the helmet at 275 and 2. Only one concrete subclass exists, `Helmet`, and the class comment says outright that only the helmet is registered. The items registry registers `AMBER_ARMOR_HELMET` through `AmberArmorItem.Helmet::new` and nothing else from this class.

This is a gap, not a deliberate choice. Three quarters of the material table is dead data. Anyone who wants the full set has to write the missing subclasses, and they also have to work out the texture handling. That is the part that goes wrong easily: `getArmorTexture` is currently defined only on `Helmet` and hardcodes `amber__layer_1.png`. If I copied that method into each new class, the leggings would render with layer 1. That is the wrong sheet for the inner leg model, so the leggings would show the wrong part of the texture.

I will move texture selection into the abstract base class and have it choose by the `slot` argument. When `slot == EquipmentSlot.LEGS` it returns `amber__layer_2.png`, and for every other slot it returns `amber__layer_1.png`. This follows the usual two-layer armor convention. `Helmet` then no longer needs its own override, so I will remove it. One method in one place handles all four pieces. I considered overriding the texture in each subclass, the pattern the existing helmet suggests, but that would repeat the same resource path four times when the only difference is one layer number. Both imports the base method needs, `Entity` and `EquipmentSlot`, are already in the file.

The three new subclasses mirror `Helmet`. `Chestplate`, `Leggings` and `Boots` each have a no-argument constructor that calls `super` with `ArmorItem.Type.CHESTPLATE`, `LEGGINGS` or `BOOTS` and a fresh `Item.Properties`. A no-argument constructor means they can be registered with a method reference exactly as the helmet is. They will not override `onArmorTick`. The water-breathing procedure stays tied to the helmet alone, because a breathing effect fits the head slot and the task asks that the new pieces not add it.

Two examples show the behaviour before and after. A helmet rendered in the `HEAD` slot today goes through `Helmet.getArmorTexture` and gets `hiccups_legacy:textures/models/armor/amber__layer_1.png`. After the change it goes through the base method, fails the `LEGS` test, and gets the same string, so nothing changes for the registered item. Its durability (11 × 25 = 275) and defense (2) come from the untouched material, and `onArmorTick` still calls `AmberArmorHelmetTickEventProcedure.execute(entity)`. New leggings rendered in `LEGS` have no class today. After the change they resolve to `amber__layer_2.png` and get 15 × 25 = 375 durability and 5 defense from index 1 of each array.

Edge cases are few. The `slot` parameter of `getArmorTexture` is the slot the stack is being rendered in. In practice that is the piece's own equipment slot, so testing the parameter gives the same answer as testing the item's type. I test the parameter because that is what the method receives. The `type` parameter, which marks overlay textures, is ignored today and stays ignored, because the material has no dyed overlay. The repair ingredient, enchantability, equip sound, toughness and knockback resistance are all shared by the material, so the new pieces inherit them without any further work.

Other parts of the program will need follow-up work outside this class. The `amber__layer_2.png` texture probably still has to be added under the mod's armor texture folder. Registry entries, models and language keys for the three new items belong to the items registry and the resources, not here. Until they exist, the new classes compile but are simply unused. Nothing the helmet's registration relies on changes: the class name, its no-argument constructor and its behaviour stay as they are.

The class comment currently says only the helmet is registered. Once the other pieces exist that reads like a restriction of the class, so I will reword it. It will say that the class provides the full set and that only the helmet carries the water-breathing effect. I will also put a short comment on the new texture method explaining the layer split.

A test should construct each of the four pieces and check that `getArmorTexture` returns layer 2 only for leggings in `LEGS` and layer 1 for helmet, chestplate and boots in their slots. It should check that each piece's defense matches `mapA` at its slot index (2, 5, 6, 2 for boots through helmet) and that durability matches `mapP` times 25. It should also check that ticking a worn chestplate, leggings or boots does not apply water breathing, while the helmet still does.

@@ -16,7 +16,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Amber armor. Only the helmet is registered; while worn it keeps its wearer breathing under
+ * Amber armor. Provides the full set (helmet, chestplate, leggings and boots), all sharing one
+ * material. Only the helmet has a special effect: while worn it keeps its wearer breathing under
  * water.
  */
 public abstract class AmberArmorItem extends ArmorItem {
@@ -64,13 +65,19 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Leggings are drawn from the second armor layer; every other piece uses the first.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		if (slot == EquipmentSlot.LEGS) {
+			return "hiccups_legacy:textures/models/armor/amber__layer_2.png";
+		}
+		return "hiccups_legacy:textures/models/armor/amber__layer_1.png";
+	}
+
 	public static class Helmet extends AmberArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "hiccups_legacy:textures/models/armor/amber__layer_1.png";
 		}
 
 		@Override
@@ -80,4 +87,22 @@
 			AmberArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
+
+	public static class Chestplate extends AmberArmorItem {
+		public Chestplate() {
+			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
+		}
+	}
+
+	public static class Leggings extends AmberArmorItem {
+		public Leggings() {
+			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
+		}
+	}
+
+	public static class Boots extends AmberArmorItem {
+		public Boots() {
+			super(ArmorItem.Type.BOOTS, new Item.Properties());
+		}
+	}
 }
